The spread indicator offers three ways to combine its two legs: the first leg alone (mode 0), a weighted sum (mode 1) and a rounded ratio (mode 2). It cannot show how far the first leg sits from the second in percent, which is a common way to compare two related instruments whose prices are on different scales. Choosing mode 3 today trips the assertion when assertions are on, and otherwise quietly shows only the first leg. A percentage spread mode is wanted, built like the ratio mode and using the same precision setting.

The indicator reads its mode from a double setting and casts it to an int in `initialize`. Only the values 0, 1 and 2 lead anywhere. Mode 2 forces both leg weights to 1 and builds a synthetic instrument through `buildSpreadQuote`, which also sets `scale` from the precision setting. In `evaluate`, mode 2 divides the first leg's cursor by the second leg's and rounds to `scale`. Any other mode value reaches the final `else` with `assert(mode == 0)`. With assertions enabled that throws. Without them `instrument` stays null, the code takes the mode 0 fallback and makes the first leg primary, and `evaluate` then stores the untouched `bar`. The user probably just sees the first leg with no hint that the mode was not understood.

What is missing is a relative spread. The ratio answers "how many times", but traders usually think of the distance between two related contracts as a percentage: 100 × (first − second) / second. This can be derived from the ratio, but it cannot be plotted with the current options. The sum mode cannot produce it either, because it has no division.

I want a mode 3 that reuses as much of mode 2 as possible. The synthetic instrument should be the same as for the ratio: `buildSpreadQuote` already sets a tick size and price format from `precision`, and it sets `scale`, which is exactly what a rounded percentage needs. So in `initialize`, mode 3 takes the same branch as mode 2 for choosing the instrument. It also joins the `mode == 2` test that resets the weights to 1, since a percentage of one leg against the other makes no sense with contract-size weights. It also joins the `mode == 1 || mode == 2` branch that assigns the legs' instruments and calls `setup`. Without that, the legs would never get their instruments and the indicator would not be set up for the time frame.

I considered applying the leg weights to the percentage, so that it compared w1·p1 with w2·p2. The ratio mode deliberately ignores the weights, and a weighted percentage would mostly measure the weight choice rather than the price relation. Mode 3 therefore follows mode 2 and ignores them. I also considered just post-processing the ratio as 100 × (ratio − 1). The ratio is already rounded to `scale`, though, so that would lose two decimal digits of precision. The percentage has to be computed from the raw leg prices and rounded once.

For the computation I add a small helper next to the other instance methods. It takes the first value, the second value and a fallback divisor, uses the fallback when the second value is zero, and returns `Math.round(scale * 100.0d * (first - divisor) / divisor) / scale`. This mirrors the mode 2 expression closely, so rounding behaves the same way in both modes. The fallback mirrors how mode 2 handles a zero `low`, `high` or `open` on the second leg: it divides by the second leg's price instead.

The high/low pairing follows the ratio mode. The highest percentage occurs when the first leg is at its high and the second at its low, so `high` is computed from `src2.high` against `src3.low`. `low` is computed from `src2.low` against `src3.high`. For positive prices this keeps high at or above low, just as in mode 2. `open` pairs the two opens, and `price` pairs the two closes.

The zero-price edge case must match mode 2. When the second leg's `price` is 0 there is no meaningful percentage. Mode 2 writes the sentinel -8.7654231E08 into price, high, low and open, and mode 3 does the same so that whatever treats that value as empty handles both modes alike. Volume is the sum of both legs' volumes, as in the other two combining modes, and the bar is stored with `storeBar(src1, dest.time)` before returning true.

Here is a worked example. The first leg closes at 105, the second at 100, and precision is 2, so `scale` is 100. Mode 2 gives round(100 × 105 / 100) / 100 = 1.05. Mode 3 gives round(100 × 100 × 5 / 100) / 100 = 5.0, meaning the first leg is 5 % above the second. If the first leg closes at 98 and the second at 100, the result is round(100 × 100 × (−2) / 100) / 100 = −2.0. For the range, take a first-leg high of 106 and a second-leg low of 99: the result is round(10000 × 7 / 99) / 100 = round(707.07) / 100 = 7.07. Today, entering 3 for either case yields an assertion failure or the plain first-leg close.

Mode 3 also needs its own block in `evaluate`. It sits after the mode 2 block and before the mode 1 block, and it returns on its own. That way the mode 1 arithmetic is never reached with leftover weights, and the existing modes keep exactly their present results. Mode values other than 0 through 3 still fall into the asserting `else`, as they do now.

The `mode` field has no description, and the meaning of each number exists only in scattered conditions. Since a user now has to pick 3 to get the new behaviour, I document the four modes in a comment on the field. The setting is registered with a default of 1.0 and no visible bounds, so 3 can already be entered. Whether the settings dialog offers named choices for the mode is probably defined elsewhere and still has to be checked.

A test should pin down the three example bars above. It should cover a second leg with a zero close, which must produce the sentinel in all four price fields, and a second leg with a zero low, which must fall back to the close as divisor for the high. It should check that modes 0, 1 and 2 give unchanged results on the same inputs, and that precision 0 and a negative precision round as the ratio mode does.

@@ -22,6 +22,8 @@
 
     public double secondWeight;
 
+    // 0 = first leg only, 1 = weighted sum of the legs,
+    // 2 = ratio first / second, 3 = percentage spread of first against second
     public int mode;
 
     public double scale;
@@ -97,7 +99,7 @@
         int legTwoWeight = (int)getDouble(STRINGS[1]);
         int precision = (int)getDouble(STRINGS[2]);
 
-        if (mode == 2) {
+        if (mode == 2 || mode == 3) {
             legOneWeight = 1;
             legTwoWeight = 1;
         }
@@ -132,6 +134,10 @@
         else if (mode == 2) {
             instrument = buildSpreadQuote(getString(STRINGS[7]), getString(STRINGS[13]), precision);
         }
+        else if (mode == 3) {
+            // percentage spread uses the same synthetic quote and rounding as the ratio
+            instrument = buildSpreadQuote(getString(STRINGS[7]), getString(STRINGS[13]), precision);
+        }
         else {
             assert(mode == 0);
         }
@@ -147,7 +153,7 @@
             leftChildren.clear();
             leftChildren.add(firstLeg);
         }
-        else if (mode == 1 || mode == 2) {
+        else if (mode == 1 || mode == 2 || mode == 3) {
             firstLeg.instrument = PriceMath.findInstrument(getString(STRINGS[7]));
             secondLeg.instrument = PriceMath.findInstrument(getString(STRINGS[13]));
 
@@ -249,6 +255,13 @@
         return instr;
     }
 
+    // percentage distance of the first value from the second, rounded to scale;
+    // a zero second value is replaced by the fallback divisor
+    protected double percentSpread(double first, double second, double fallback) {
+        double divisor = (second == 0) ? fallback : second;
+        return Math.round(scale * 100.0d * (first - divisor) / divisor) / scale;
+    }
+
     @Override
     public IndicatorState createState() {
         return new IndicatorState();
@@ -299,6 +312,27 @@
             return true;
         }
 
+        if (mode == 3) {
+
+            if (src3.price == 0) {
+                src1.price = -8.7654231E08;
+                src1.high = -8.7654231E08;
+                src1.low = -8.7654231E08;
+                src1.open = -8.7654231E08;
+            }
+            else {
+                src1.price = percentSpread(src2.price, src3.price, src3.price);
+                src1.high = percentSpread(src2.high, src3.low, src3.price);
+                src1.low = percentSpread(src2.low, src3.high, src3.price);
+                src1.open = percentSpread(src2.open, src3.open, src3.price);
+            }
+
+            src1.volume = src2.volume + src3.volume;
+
+            storeBar(src1, dest.time);
+            return true;
+        }
+
         if (mode == 1) {
             src1.price = firstWeight * src2.price + secondWeight * src3.price;
             src1.high = (((firstWeight > 0) ? src2.high : src2.low) * firstWeight) + (((secondWeight > 0) ? src3.high : src3.low) * secondWeight);
